When child rows are folded into a parent report, action hours for periods 2 and 3 can be capped per child, but period-1 action hours are always added in full. Totals that need the same per-student limit for period 1 cannot be built. Existing callers must keep today's totals.

Today `sum` adds each child's hours into this row. Only `period2ActionHour` and `period3ActionHour` go through a cap: a child value above a positive cap adds the cap itself, and a cap of zero or less means no cap. `period1ActionHour` is always added with a plain `+=`, and the comment after the period-1 block says so. A report that also limits period-1 practical hours per student cannot get that from `sum`. The caller would have to clamp each child by hand before folding it in, and that also changes the child's own figure.

I want the same rule for period 1, taken as a third cap. Changing the existing three-argument signature would break every current caller. So I keep `sum(subReport, period2ActionHourCap, period3ActionHourCap)` and have it delegate to a new four-argument `sum` with a period-1 cap of 0. Zero already means "no cap", so old calls add `period1ActionHour` in full exactly as before. Reading the cap from a field on the row is not a good fit: the period-2 and period-3 caps are already passed as arguments, and the cap belongs to the folding operation, not to the data row. The two overloads differ in arity, so int literals such as `sum(child, 0, 10, 6)` resolve without ambiguity.

The new period-1 branch mirrors the period-2 one. It checks `period1ActionHourCap > 0 && subReport.getPeriod1ActionHour() > period1ActionHourCap` and adds the cap; otherwise it adds the child's value. A value exactly equal to the cap adds itself. Null handling is unchanged: every path unboxes both the child value and `period1ActionHour`, so a null still throws. `period1TheoryHour` has already been added by then, which matches the partial-update behaviour the existing comment describes. The comment claiming period-1 action hours are always added in full becomes false and must be reworded, and the field gets a note about the cap.

Example: a child has `period1ActionHour` 12. Under the present lines, any call adds 12. Under the new lines, the three-argument call still adds 12, and `sum(child, 10, 0, 0)` adds 10 while the child keeps 12. A child with 8 adds 8 either way. A test should pin down these three cases, plus the equal-to-cap case.

@@ -45,7 +45,10 @@
     private List<CoachStudentTrainHourReport> subReport;
     //科目一-理论
     private Double period1TheoryHour;
-    //科目一实操
+    /**
+     * Action hours for period 1; sum limits it by period1ActionHourCap when that cap is greater than
+     * zero, and the three-argument sum adds it in full.
+     */
     private Double period1ActionHour;
     //期2
     private Integer period2;
@@ -276,16 +279,27 @@
 
     //累加子报表课时；实操课时上限大于0且超出时，只累加上限值
     public void sum(CoachStudentTrainHourReport subReport, double period2ActionHourCap, double period3ActionHourCap) {
+        sum(subReport, 0, period2ActionHourCap, period3ActionHourCap);
+    }
+
+    //累加子报表课时；科目一实操课时也按上限累加，上限不大于0表示不限
+    public void sum(CoachStudentTrainHourReport subReport, double period1ActionHourCap, double period2ActionHourCap,
+                    double period3ActionHourCap) {
         // Each field read here must be non-null on both rows. If one is null, its += throws
         // NullPointerException, and the fields already added stay changed, leaving this row partly
         // updated.
         this.period1TheoryHour += subReport.getPeriod1TheoryHour();
-        this.period1ActionHour += subReport.getPeriod1ActionHour();
+        if (period1ActionHourCap > 0
+            && subReport.getPeriod1ActionHour() > period1ActionHourCap) {
+            this.period1ActionHour += period1ActionHourCap;
+        } else {
+            this.period1ActionHour += subReport.getPeriod1ActionHour();
+        }
         this.period1AnalogHour += subReport.getPeriod1AnalogHour();
         this.period1AssessHour += subReport.getPeriod1AssessHour();
 
-        // Theory, analog and assess hours, and period-1 action hours, are always added in full;
-        // only period-2 and period-3 action hours pass through a cap.
+        // Theory, analog and assess hours are always added in full; action hours for periods 1, 2
+        // and 3 each pass through their own cap.
         this.period2TheoryHour += subReport.getPeriod2TheoryHour();
         // A cap of zero or less means no cap. With period2ActionHourCap = 10, a child with 12 action
         // hours adds 10, while children with 8 or exactly 10 hours add their own value.
